When the saved account or settings record is cut short, the game applies whatever it manages to read and silently keeps old values for the rest. That can pair one account's name with another's password, or mix saved settings with defaults. An incomplete record should change nothing: the current account and settings should stay as they were. Complete records must load exactly as today.

Both readers assign straight into the static fields while they are still pulling values off the stream. The catch around them is empty, so when a record ends early the exception vanishes, but every assignment made before it stands. For the settings that means a blend of saved values and whatever the fields held before. For the account it is worse, because name, password and server index only make sense together, and the login screen calls load and then shows the username in its continue label.

Take an account record that holds the name "hero2" and then stops, while the fields hold "hero1" and "abc". Today username becomes "hero2", the password read fails, and the game is left with "hero2" and "abc", a pair nobody ever saved. With the values held back until all three are read, the same record leaves "hero1", "abc" and the old server index in place. Likewise a settings record of only the four bytes 5, 3, 1, 2 today sets sfxVolume to 5, musicVolume to 3, soundToggle to 1 and the first choice to 2, then gives up. Afterwards it sets none of them.

I read everything into locals first and assign only once the last read has succeeded. The settings record opens with nine plain bytes, so one readFully into a nine-byte array covers them, followed by the three booleans; the array positions keep the order in which the fields are read now. I considered comparing the available length with twelve up front, but that would not carry over to the account, whose two strings vary in length and can also be malformed rather than short. Reading first treats both records the same way and keeps the existing catch as the only failure path.

The one behaviour a caller can notice is that a short record is now ignored as a whole. A settings record of eleven bytes, which today applies everything except showChatBubbles, will apply nothing. That is a deliberate trade: I would rather have one consistent state than guess which prefix is trustworthy. It does mean it still has to be checked that no older, shorter settings layout is in circulation, since such a record would fall back to the current values until the settings are saved again. Extra bytes after the last field remain ignored, an empty record still changes nothing, and neither layout is touched. The step after the catch that depends on chatScreen still runs after a failed read, now with an account that belongs together.

A test should load a full record of each kind and check every field, with distinct values in the nine bytes so that a swapped position shows up. It should then cut each record at several lengths, including just before the final byte, and check that all fields keep the values they had before the call.

@@ -30,18 +30,24 @@
       DataInputStream in = openDataStream("MAIN_setting");
       if(in != null) {
          try {
-            VolumePanel.sfxVolume = in.readByte();
-            VolumePanel.musicVolume = in.readByte();
-            VolumePanel.soundToggle = in.readByte();
+            // The whole record is read before anything is applied: a cut-short one changes nothing.
+            byte[] values = new byte[9];
+            in.readFully(values);
+            boolean spawn = in.readBoolean();
+            boolean attack = in.readBoolean();
+            boolean chatBubbles = in.readBoolean();
+            VolumePanel.sfxVolume = values[0];
+            VolumePanel.musicVolume = values[1];
+            VolumePanel.soundToggle = values[2];
             for(int i = 0; i < 3; ++i) {
-               ChoicePanel.selected[i] = in.readByte();
+               ChoicePanel.selected[i] = values[3 + i];
             }
-            HeroUnit.defaultMoveMode = in.readByte();
-            HeroUnit.targetMode = in.readByte();
-            HeroUnit.autoBuyEnabled = in.readByte();
-            HeroUnit.autoSpawn = in.readBoolean();
-            HeroUnit.autoAttack = in.readBoolean();
-            GameScene.showChatBubbles = in.readBoolean();
+            HeroUnit.defaultMoveMode = values[6];
+            HeroUnit.targetMode = values[7];
+            HeroUnit.autoBuyEnabled = values[8];
+            HeroUnit.autoSpawn = spawn;
+            HeroUnit.autoAttack = attack;
+            GameScene.showChatBubbles = chatBubbles;
          } catch (Exception e) {
          }
       }
@@ -52,9 +58,13 @@
       DataInputStream in = openDataStream("MAIN_user_last");
       if(in != null) {
          try {
-            username = in.readUTF();
-            password = in.readUTF();
-            MainCanvas.serverIndex = in.readByte();
+            // Name, password and server belong together: a cut-short record changes none of them.
+            String savedName = in.readUTF();
+            String savedPassword = in.readUTF();
+            byte savedServer = in.readByte();
+            username = savedName;
+            password = savedPassword;
+            MainCanvas.serverIndex = savedServer;
          } catch (Exception e) {
          }
          if(MainCanvas.chatScreen != null) {
